The hardware decoder does not survive its own lifecycle. If the native layer negotiates the stream again while video is playing, the old decoder is released under the running render thread. The new decoder is configured but never started, so every frame is refused and the screen stays black. Stopping rendering and then starting it again fails, because the already running decoder gets started a second time. Releasing the decoder while rendering also pulls it out from under the render thread. Reconfiguring, stopping and resuming, and cleaning up should all work at any point in a session.

The renderer owns one MediaCodec and one render thread. `start()` starts the codec and spawns the thread only when `decoder` is non-null and `rendererThread` is null. `initVedioFormat()` always begins with `releaseDecoder()`, which calls `decoder.release()` and clears the field. `prepareForStop()` sets `stopping`, joins the thread and nulls `rendererThread`, but it leaves the codec running. `cleanup()` only releases the codec. Each of these is fine alone, but together they break.

Take the sequence setup, start, setup again. That is what happens when the native layer renegotiates while the session is live. The second `setup()` calls `initVedioFormat()`, and that releases the codec the render thread is polling in `dequeueOutputBuffer`. The render thread gets an `IllegalStateException` and returns, but `rendererThread` still points at it. A fresh codec is created and configured, and nothing starts it, because `start()` sees a non-null `rendererThread` and returns at once. From then on `submitDecodeUnit` calls `dequeueInputBuffer` on a configured but unstarted codec. That throws, so every frame comes back as `DR_NEED_IDR` and nothing is shown.

Now take start, `prepareForStop()`, start. The fragment uses `prepareForStop()`, and `stop()` is just that. Afterwards `rendererThread` is null but the codec is still executing. The second `start()` passes its guard and calls `decoder.start()` on an executing codec, which throws `IllegalStateException` out of `start()`. So rendering cannot be resumed on the same object.

The third case is cleanup while rendering. The activity calls `cleanup()` on the old renderer without calling `prepareForStop()` first. `releaseDecoder()` then releases the codec while the render thread may be inside `dequeueOutputBuffer` or `releaseOutputBuffer`. The loop's catch handles the usual exception, but releasing a codec while another thread is using it is a race. The thread should be gone before the codec is released.

The root of all three is that the code does not track two things. It does not know whether the codec has actually been started, and it does not stop rendering before the codec goes away. I will keep a `decoderStarted` flag next to `decoder`. It is set in `start()` when `decoder.start()` runs and cleared in `releaseDecoder()`. `start()` then calls `decoder.start()` only when the flag is false. Resuming after `prepareForStop()` just restarts the render thread on the codec that is already executing. `releaseDecoder()` will call `prepareForStop()` before releasing, so the thread is joined first. That covers `cleanup()`, the configure-failure path and every reconfiguration.

`initVedioFormat()` needs to remember whether rendering was running before it tears down. It also needs to bring rendering back once the new codec is configured. I capture `rendererThread != null` at entry and, on the success path only, call `start()` at the end. `start()` will start the new codec and spawn a thread for it. I make `initVedioFormat()` synchronized so this sequence cannot interleave with `start()` or `prepareForStop()` from another thread. All of these lock the same monitor and the lock is reentrant, so the nested calls are fine. The join inside cannot deadlock on the lock, because the render thread never takes it; it only calls the callback. The comment on `initVedioFormat()` gets a sentence saying that rendering goes on with the new decoder.

I also relax the guard in `start()`. It now returns only when the decoder is missing or a render thread exists and is still alive. If the thread died on its own from a codec error, `rendererThread` used to block every later `start()` forever. With the `isAlive()` check, a dead thread is simply replaced. The same fact explains why `initVedioFormat()` counts a dead but non-null thread as "was running". Restarting in that case is exactly what the session needs.

`submitDecodeUnit` reads `decoder` without holding the lock while other threads swap it. I make the field volatile so the producer thread sees the new codec promptly and never a stale reference. When it does hit a codec that was just released, the existing catch still turns that into `DR_NEED_IDR`. That is the right answer, because a new decoder needs a key frame anyway.

I considered another fix: have `stop()` call `MediaCodec.stop()` so that `start()` could start it again. But a stopped MediaCodec is uninitialized and must be configured again before `start()`. That would turn `start()` into a second `initVedioFormat()` and duplicate its error codes. Keeping the codec executing across a pause is simpler. While paused, `stopping` makes `submitDecodeUnit` drop incoming frames, so the codec is not fed. I also considered restarting the thread from inside the render loop's catch. That would keep a thread spinning on a dead codec, so I rejected it.

Some edge cases need thought. If reconfiguration fails with -2, -3 or -4, rendering is not restarted. `decoder` is null, `stopping` is true and `submitDecodeUnit` returns `DR_OK` without touching anything, the same as today after a failed setup. A first `setup()` before any `start()` now leaves `stopping` true instead of false. Frames submitted in that window are dropped with `DR_OK` instead of throwing into `DR_NEED_IDR`. `start()` clears the flag as before, so the normal setup-then-start order is unaffected. The callers' patterns all still behave: the activity's setParams, `initVedioFormat`, `start` on a fresh object, and the fragment's `prepareForStop` then `cleanup`. Now the activity's bare `cleanup()` also joins the thread before releasing.

A test should drive the three sequences against a real or fake codec. With setup, start, setup, it should check that the render thread is alive afterwards and that `submitDecodeUnit` returns `DR_OK`. With start, `prepareForStop`, start, it should check that no exception escapes and the thread runs again. With `cleanup()` while rendering, it should check that the thread has ended before the codec is released.

@@ -33,7 +33,8 @@
         void onChangeVedioParams(int inputWidth, int inputHeight, int width, int height);
     }
 
-    private MediaCodec decoder;
+    private volatile MediaCodec decoder;
+    private boolean decoderStarted;
     private SurfaceHolder renderTarget;
     private Callback callback;
     private int videoFormat;
@@ -97,10 +98,12 @@
     }
 
     /**
-     * (Re)creates the decoder for the current format and size on the render target. Returns 0, or
-     * -2 when H.265 can't be decoded, -3 for another missing decoder, -4 when it can't be set up.
-     */
-    public int initVedioFormat() {
+     * (Re)creates the decoder for the current format and size on the render target. If frames were
+     * being rendered, rendering goes on with the new decoder. Returns 0, or -2 when H.265 can't be
+     * decoded, -3 for another missing decoder, -4 when it can't be set up.
+     */
+    public synchronized int initVedioFormat() {
+        boolean wasRunning = rendererThread != null;
         releaseDecoder();
         boolean hevc = (videoFormat & ConnectJniUtil.VIDEO_FORMAT_MASK_H265) != 0;
         String mimeType = hevc ? MediaFormat.MIMETYPE_VIDEO_HEVC : MediaFormat.MIMETYPE_VIDEO_AVC;
@@ -121,15 +124,21 @@
             releaseDecoder();
             return -4;
         }
+        if (wasRunning) {
+            start();
+        }
         return 0;
     }
 
     @Override
     public synchronized void start() {
-        if (decoder == null || rendererThread != null) {
+        if (decoder == null || (rendererThread != null && rendererThread.isAlive())) {
             return;
         }
-        decoder.start();
+        if (!decoderStarted) {
+            decoder.start();
+            decoderStarted = true;
+        }
         stopping = false;
         final MediaCodec codec = decoder;
         rendererThread = new Thread(() -> renderLoop(codec), "Video - Renderer");
@@ -239,10 +248,12 @@
     }
 
     private synchronized void releaseDecoder() {
+        prepareForStop();
         if (decoder != null) {
             decoder.release();
             decoder = null;
         }
+        decoderStarted = false;
     }
 
     @Override
